Choosing a donation ticket from the new-ticket menu can end in the wrong editor. When the organizer has to fill in checkout settings first, finishing them always opens a new paid ticket, so the donation choice is lost and a paid choice nobody made is recorded in analytics.

After checkout settings are completed, the organizer should land in the editor for the kind of ticket they picked, even if the system recreated the tickets screen in the meantime. Each pick from the menu should be counted once, not again on return. Starting a paid ticket should otherwise work as before.

The fault sits in how the trip through checkout settings is resumed. createMenuClick builds a new ticket class for the chosen item, and when there are no checkout settings and the class is not free, it opens the settings screen instead of the ticket editor. When that screen succeeds, the EDIT_CHECKOUT_SETTINGS branch calls createMenuClick with R.id.menu_item_paid, whatever the organizer picked at first.

That hard-coded item is only right if paid tickets are the only ones that can take the detour, and they are not. The condition is that the class is not free, and the donation branch sets isDonation and a zero cost without touching isFree. Unless TicketClass.make returns a class already marked free, which is probably not the case, a donation takes the same detour. The request carries nothing about the choice, so by the time the result arrives it has been forgotten.

Take an organizer without checkout settings who taps menu_item_donation. Today the tap records NEW_TICKET_TYPE with "donation" and the settings screen opens. On success the handler passes menu_item_paid, which records NEW_TICKET_TYPE again with "paid" and builds a class with isFree false, a zero cost and no donation mark. The organizer ends up in the editor for a paid ticket. With the new behaviour the same tap records "donation" once, the donation item is kept while settings are open, and the class built on return has isDonation true.

Now take menu_item_paid under the same conditions. The right editor opens today, but "paid" is recorded twice, once for the tap and once for the return. Afterwards it is recorded once and the ticket is built the same way, with isFree false and a zero price in the event's currency. So the paid path keeps its outcome and only loses the duplicate count.

The smallest repair is to remember the menu item at the moment the detour is taken and read it back in the result branch. I set it right before opening CheckoutSettingsFragment, not at the top of createMenuClick. Its meaning then stays narrow: it is the item waiting for settings. A tap that goes straight to the editor never touches it, and neither does one whose navigation block never runs.

I considered remembering the built ticket class itself. It would save rebuilding it, but its price is tied to the event's currency at the time of the tap, and filling in checkout settings may well affect that currency. Rebuilding from the item on return keeps the present behaviour of reading currentEvent afresh. An integer id is also far simpler to keep across recreation than a model object. A donation yes-or-no flag would work too, but the menu item is already what the creation code takes as its argument, so it needs no translation.

A plain field is not enough on its own. While the settings screen is on top, the system may destroy and recreate the tickets screen, and a fresh instance would fall back to the default and reproduce the very mistake I am fixing. I therefore save the id in onSaveInstanceState and restore it in onCreate, which runs before a returned result can be handled with a view. Both call the superclass first, so whatever it keeps there is still kept. The default is the paid item, which means state without a saved value resumes exactly as it does today.

The double count needs the tap and the continuation to be separate. createMenuClick stays public with the same signature and keeps the analytics call, with the same extras: "free", "paid", "donation", and an empty string for any other id. Building the class and navigating move to a private openNewTicketClass, which createMenuClick calls after logging and the result branch calls directly. I prefer this to a flag that silences logging, since returning from settings is not a second menu choice and should not pass through the code that describes one.

Stale values deserve a look. If the organizer picks a donation, backs out of settings and then picks a paid ticket, the second detour overwrites the first choice before settings open again, so the result follows the later pick. A free ticket in between fails the not-free condition and leaves the field alone. I see no need to clear the field after reading it, because each detour writes it before making the request whose result reads it.

The remaining conditions stay put. Navigation still goes through promptBeforeNavigateIfHasChanges and is still dropped when the activity is gone. If checkout settings are somehow still absent on return, the same condition opens the settings screen again, and the choice is written again with it, so a donation survives a repeated trip as well. An id outside the three known items still gets the defaults from TicketClass.make. If that class is not free and takes the detour, it now resumes with its own id instead of turning into a paid ticket.

Two comments stop being true and have to change along with the code. The one in the result branch says that returning repeats the paid-ticket path, and the one above the detour says the method is called again with the paid item. Callers open this screen through TicketsFragment.screenBuilder with the edited state and an analytics category, and neither that entry point nor its arguments are involved. The saved-state key is new and private to this class, so it does not meet the "edited_object" extra.

A test should start with no checkout settings and no existing ticket classes, pick the donation item, deliver a successful EDIT_CHECKOUT_SETTINGS result once settings exist, and check that the editor is opened with a donation class. The same test should expect a single NEW_TICKET_TYPE event with "donation". A second case should recreate the fragment from its saved state between the pick and the result, since that is the part a plain field would miss. A paid case should confirm that the paid editor still opens and that "paid" is recorded once.

@@ -10,6 +10,7 @@
 package com.callevik.organizer.event.ui.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -135,6 +136,28 @@
         get() = editedObject.ticketClasses
 
     /**
+     * The FAB item whose new ticket is waiting for checkout settings. It is written each time
+     * openNewTicketClass detours to the settings screen and read when that screen succeeds.
+     */
+    private var pendingMenuItemId: Int = R.id.menu_item_paid
+
+    /**
+     * Restores the waiting FAB item, since the system may recreate this screen while the checkout
+     * settings are on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMenuItemId = savedInstanceState.getInt(PENDING_MENU_ITEM_ID, pendingMenuItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_MENU_ITEM_ID, pendingMenuItemId)
+    }
+
+    /**
      * Returns a permission overlay when the current organizer event lacks EVENT_TICKET_CLASSES.
      * Null means the normal content is shown.
      */
@@ -239,9 +262,9 @@
                 editedObject = result
                 displayProperly()
             }
-            // Returning from checkout settings repeats the paid-ticket path. createMenuClick then
-            // re-reads the checkout settings from the DAO.
-            RequestCode.EDIT_CHECKOUT_SETTINGS -> createMenuClick(R.id.menu_item_paid)
+            // Returning from checkout settings continues with the kind of ticket chosen before the
+            // detour. openNewTicketClass then re-reads the checkout settings from the DAO.
+            RequestCode.EDIT_CHECKOUT_SETTINGS -> openNewTicketClass(pendingMenuItemId)
             RequestCode.EDIT_TICKET -> {
                 if (result is TicketClass) {
                     // A returned ticket with no publicObjectId is ignored. The method returns
@@ -480,31 +503,43 @@
     }
 
     /**
-     * Builds a fresh ticket class for the chosen FAB item. Paid and donation classes start at a
-     * zero price in the event's currency. An id not listed here keeps the defaults from
-     * TicketClass.make and logs an empty extra.
+     * Handles a choice from the FAB menu. The chosen kind of ticket is logged here, once for each
+     * choice, and then opened. An id not listed here logs an empty extra.
      */
     fun createMenuClick(menuItemId: Int) {
-        var analyticsActionExtra = ""
+        val analyticsActionExtra = when (menuItemId) {
+            R.id.menu_item_free -> "free"
+            R.id.menu_item_paid -> "paid"
+            R.id.menu_item_donation -> "donation"
+            else -> ""
+        }
+        Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EDIT_EVENT,
+            AnalyticsAction.NEW_TICKET_TYPE, analyticsActionExtra)
+
+        openNewTicketClass(menuItemId)
+    }
+
+    /**
+     * Builds a fresh ticket class for the chosen FAB item and opens the next screen for it. Paid
+     * and donation classes start at a zero price in the event's currency. An id not listed here
+     * keeps the defaults from TicketClass.make. Also called directly when checkout settings
+     * return, so that a continued choice is not logged as a new one.
+     */
+    private fun openNewTicketClass(menuItemId: Int) {
         val ticketClass = TicketClass.make(currentEvent)
         when (menuItemId) {
             R.id.menu_item_free -> {
                 ticketClass.isFree = true
-                analyticsActionExtra = "free"
             }
             R.id.menu_item_paid -> {
                 ticketClass.isFree = false
                 ticketClass.cost = Price(currentEvent.currency, BigDecimal.ZERO)
-                analyticsActionExtra = "paid"
             }
             R.id.menu_item_donation -> {
                 ticketClass.isDonation = true
                 ticketClass.cost = Price(currentEvent.currency, BigDecimal.ZERO)
-                analyticsActionExtra = "donation"
-            }
-        }
-        Analytics.logAnalyticsEvent(activity, AnalyticsCategory.EDIT_EVENT,
-            AnalyticsAction.NEW_TICKET_TYPE, analyticsActionExtra)
+            }
+        }
 
         // Navigation happens inside this block, so it waits for promptBeforeNavigateIfHasChanges,
         // and it is dropped if the fragment has lost its activity.
@@ -527,9 +562,10 @@
             }
 
             // Only a first non-free class with no checkout settings is detoured to the settings
-            // screen. Its EDIT_CHECKOUT_SETTINGS result later calls this method again with the
-            // paid item.
+            // screen. The chosen item is remembered first, because the EDIT_CHECKOUT_SETTINGS
+            // result later calls this method again with it.
             if (!hasCheckoutSettings && !ticketClass.isFree) {
+                pendingMenuItemId = menuItemId
                 CheckoutSettingsFragment.screenBuilder(true, AnalyticsCategory.EDIT_EVENT)
                     .openForResult(ctx, RequestCode.EDIT_CHECKOUT_SETTINGS)
             } else {
@@ -687,6 +723,11 @@
 
     companion object {
         /**
+         * Saved-state key for the FAB item that is waiting for checkout settings.
+         */
+        private const val PENDING_MENU_ITEM_ID = "pending_menu_item_id"
+
+        /**
          * Looked up from OrganizerComponent on every access instead of being stored.
          */
         private val editEventService: EventService
